HTML branding ads never report a failed load. An image banner tells its AdLoadingListener when the picture cannot be loaded. An HTML banner with nothing cached and a download that fails or comes back empty stays hidden, and its listener is never called. A caller waiting on that listener, such as the preloader, gets no answer. The section screen has the same gap: its spinner stays up forever over an empty page.

HTML ads should report "nothing could be shown" the same way image ads do, and the section screen should close in that case.

Today getBase64HtmlContent reads the SharedPrefCache entry for adItem.id and calls listener.onLoad at once when that entry is non-null and non-empty. It then starts a thread that downloads adItem.getIframeUrl(). It only posts to the UI thread when the download is non-null and non-empty. In that case it stores the encoded HTML and calls onLoad again if the content is new. An empty or null download takes no branch at all. An exception is printed and dropped in the catch block. In both cases a request that had nothing cached ends without any callback, and nothing tells the caller the request is over.

Two callers feel this. First, webViewloadUrl(activity, webView, adItem, loadingListener), which fillViewBanner uses for TYPE_HTML items. It only forwards to loadingListener.onLoadingComplete inside onLoad, so its AdLoadingListener hears nothing at all. The image path in createImageAdView does call onLoadingFailed on both failure and cancellation. The two ad types therefore behave differently for the same listener. Branding passes a loadingListener for the preloader banner and probably waits on it before moving on, so an HTML preloader that cannot load may hold that flow up.

Second, createSectionLayout. Its own comment already says that with no cache and a failed download the spinner stays. The result is a screen with a spinning ProgressBar and a GONE WebView that never changes.

The fix I want is a failure signal from getBase64HtmlContent. It fires only when the request ends with nothing delivered. If the cached copy was handed over, the caller has something to show, and a later network error must not turn that into a failure.

Adding a method to OnLoadHtmlListener would be the obvious route, but that interface is implemented elsewhere. Branding creates an anonymous OnLoadHtmlListener for its interstitial content, and the project does not rely on default interface methods. Every existing implementation would stop compiling.

So I add a second interface, OnLoadHtmlFailListener, that extends OnLoadHtmlListener with a single onFail(). getBase64HtmlContent keeps its signature and still takes an OnLoadHtmlListener. It checks with instanceof whether the listener also wants failures. Callers passing a plain listener, or null as cachePreloadImages does, behave exactly as before.

I also considered a separate failure-callback parameter on getBase64HtmlContent. That would mean another overload and a second object at each call site, while the success and failure halves always belong together. A subinterface keeps them in one anonymous class, which matches how the file already writes its listeners.

Inside getBase64HtmlContent I turn the existing "was the cache delivered" condition into a final boolean, cacheDelivered, because the background thread needs it later. It keeps the same test as today: a listener is present and the cached string is non-null with length greater than zero. An empty cached string still counts as no cache.

A small private static helper, notifyHtmlLoadFailed, returns early if cacheDelivered is true or the listener is not an OnLoadHtmlFailListener. Otherwise it posts onFail through activity.runOnUiThread, so failures arrive on the same thread as the download's onLoad. The thread calls this helper in a new else branch, for a null or empty download, and at the end of the catch block. Inside the try, the only statement after the Base64 encoding is the runOnUiThread call for the success path. An exception there means nothing was delivered from the network, so reporting failure from the catch cannot follow a successful network onLoad. It fires at most once per request, and never after any onLoad from that request.

Here is an example. Take an item whose id is "42", with no cache entry and an iframe URL that returns an empty string. Today the cache read gives nothing, so no immediate callback; the download is empty, so the if is skipped, and the thread ends. No listener method ever runs. With the change, cacheDelivered is false, the else branch runs, and onFail is posted once.

A second example: the cache holds a non-empty string for "42" and the download throws. Today onLoad runs once with the cached string and the exception is printed. After the change it is the same: onLoad once, exception printed, and the helper returns early because cacheDelivered is true. The cached-then-different-download case is unchanged too. The if branch is untouched, so it still stores the content and calls onLoad a second time when the strings differ.

The callers then opt in. webViewloadUrl with the Activity argument switches its anonymous class to OnLoadHtmlFailListener, and its onFail calls loadingListener.onLoadingFailed() when a listener was given. fillViewBanner's HTML branch thereby reports failure the way the image branch already does, and the show event and view insertion there stay as they are. The WebView simply stays GONE, as it does today.

createSectionLayout's onFail hides the ProgressBar and finishes the activity. The context parameter is already final, so the anonymous class can use it. A section with nothing to display is then dismissed instead of spinning forever. This mirrors the null-layout case, where the section activity also ends. Both section activities in the app build their layout through this method, so both get the new behaviour. I rewrite that method's comment, which currently promises the stuck spinner, and the comments in getBase64HtmlContent about empty downloads and dropped errors, which would otherwise be incomplete.

Things deliberately left alone: the interstitial path in Branding still passes a plain OnLoadHtmlListener and sees no difference. cachePreloadImages passes null and never gets a callback. The cache key, the stored base64 format and the 432000 expiry are unchanged, so saved entries stay valid. A missing iframe URL goes through the same path as any other failed download: either loadUrlData returns nothing or it throws, and either way a fail listener is told once.

A test should pin down five cases. With no cache and an empty download, a fail listener gets exactly one onFail and no onLoad. With no cache and a throwing loader, the same. With a non-empty cache and a failing download, the listener gets one onLoad and no onFail. With no cache and a good download, it gets one onLoad and no onFail. And a plain OnLoadHtmlListener sees no callback at all on failure. For the banner path, an HTML item whose content cannot load should lead to exactly one onLoadingFailed on its AdLoadingListener and no onLoadingComplete.

@@ -263,10 +263,17 @@
         webview.setVerticalScrollBarEnabled(true);
         webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // The callback can fire twice: first at once with the cached HTML, before the views are
-        // even added, and later on the UI thread if the download differs. Each call reloads the
-        // WebView and hides the spinner; with no cache and a failed download, the spinner stays.
-        Utils.getBase64HtmlContent(context, adItem, new Utils.OnLoadHtmlListener() {
+        // onLoad can fire twice: first at once with the cached HTML, before the views are even
+        // added, and later on the UI thread if the download differs. Each call reloads the
+        // WebView and hides the spinner. With no cache and a failed download, onFail fires
+        // instead and the section closes, so no endless spinner is left on screen.
+        Utils.getBase64HtmlContent(context, adItem, new Utils.OnLoadHtmlFailListener() {
+
+            @Override
+            public void onFail() {
+                progressBar.setVisibility(View.GONE);
+                context.finish();
+            }
 
             @Override
             public void onLoad(final String cahcedBase64HtmlContent) {
@@ -288,7 +295,32 @@
 		void onLoad(String cachedBase64HtmlContent);
 	}
 	
-	// Delivers the cached content right away, then reloads it in the background and delivers it again if it changed
+	/**
+	 * An OnLoadHtmlListener that is also told when no HTML can be delivered at all: nothing usable
+	 * was cached and the download failed or came back empty. onFail runs on the UI thread, at most
+	 * once per request, and never after that request has called onLoad.
+	 */
+	public interface OnLoadHtmlFailListener extends OnLoadHtmlListener {
+		void onFail();
+	}
+	
+	/**
+	 * Tells a fail listener on the UI thread that a request ended with nothing delivered. Plain
+	 * listeners, a null listener and requests that already delivered the cached copy are left alone.
+	 */
+	private static void notifyHtmlLoadFailed(Activity activity,final OnLoadHtmlListener listener,boolean cacheDelivered){
+		if(cacheDelivered || !(listener instanceof OnLoadHtmlFailListener)) return;
+		final OnLoadHtmlFailListener failListener = (OnLoadHtmlFailListener) listener;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failListener.onFail();
+			}
+		});
+	}
+	
+	// Delivers the cached content right away, then reloads it in the background and delivers it again if it changed.
+	// A fail listener is told when neither the cache nor the download yields any content.
 	public static void getBase64HtmlContent(final Activity activity,final AdUnitItem adItem,final OnLoadHtmlListener listener){
 		
 		// Entries are keyed by the item id and store the encoded HTML, so two items sharing an id
@@ -296,7 +328,8 @@
 		final SharedPrefCache cache = new SharedPrefCache(activity);
 		final String cahcedBase64HtmlContent = cache.getStringCache(adItem.id);
 		// An empty cached string counts as no cache.
-		if(listener!=null && cahcedBase64HtmlContent!=null && cahcedBase64HtmlContent.length()>0)listener.onLoad(cahcedBase64HtmlContent);
+		final boolean cacheDelivered = listener!=null && cahcedBase64HtmlContent!=null && cahcedBase64HtmlContent.length()>0;
+		if(cacheDelivered)listener.onLoad(cahcedBase64HtmlContent);
 		
 		// Each call starts its own thread, which keeps the network read off the UI thread.
 		new Thread() {
@@ -306,7 +339,7 @@
 		            UrlLoader loader = new UrlLoader();
 		            String htmlContent = loader.loadUrlData(adItem.getIframeUrl());
 		            // A null or empty download leaves the cache untouched and triggers no second
-		            // callback.
+		            // onLoad; when nothing was cached either, a fail listener is told instead.
 		            if(htmlContent!=null && htmlContent.length() > 0){
 		                // UTF-8 bytes are encoded to match the "text/html; charset=utf-8" and
 		                // "base64" arguments that webViewloadUrl passes to loadData.
@@ -322,11 +355,14 @@
                                 System.gc();
                             }        
                         });       
+		            }else{
+		                notifyHtmlLoadFailed(activity,listener,cacheDelivered);
 		            }
 		    	}catch(Exception e){
-		    		// Network and encoding errors are printed and dropped, which leaves the
-		    		// listener with the cached copy, if there is one.
+		    		// Network and encoding errors are printed and dropped. The listener keeps the
+		    		// cached copy if there is one; otherwise a fail listener is told.
 		    		e.printStackTrace();
+		    		notifyHtmlLoadFailed(activity,listener,cacheDelivered);
 		    	}
 		    }
 		}.start();
@@ -357,7 +393,14 @@
 	 */
 	public static void webViewloadUrl(final Activity activity,final WebView webView,final AdUnitItem adItem,final AdLoadingListener loadingListener){
 		
-		Utils.getBase64HtmlContent(activity,adItem,new OnLoadHtmlListener(){
+		Utils.getBase64HtmlContent(activity,adItem,new OnLoadHtmlFailListener(){
+
+			// Reached only when nothing was cached and the download failed, so HTML ads report
+			// failure to the listener the same way image ads do.
+			@Override
+			public void onFail() {
+				if(loadingListener!=null)loadingListener.onLoadingFailed();
+			}
 
 			@Override
 			public void onLoad(String cahcedBase64HtmlContent) {
